The login tests decide whether a call succeeded by reading `Outcome.code` and treating 0 as "no error". They decide whether it failed by reading `data`. An error delivered with code 0 therefore passes as a success, which matters most for the password change, whose `Outcome<Void>` has no data to tell the two apart. A success reaching a test that expects an error only shows up as a puzzling code mismatch. The one-key test also dereferences the operator answer without checking that it arrived. Each test should state plainly whether it expects success or an error, and fail with a clear message otherwise.

`Outcome` records the result of a `DataCallback`. Both callbacks set `done`. `onDataSuccess` fills `data`, and `onException` fills `code` and `message`. Its own comment says the fields of the callback that did not run keep their defaults, so `code` stays 0 after a success. The tests rely on that. `modifiedPasswordNeedsTheOldOneAndThenLogsIn` asserts `assertEquals(0, changed.await().code)` to mean the change worked, and `assertEquals(0, login.await().code)` to mean the later login worked.

Nothing in `Outcome` says which callback actually ran. If the server or the app answers with `onException(0, "...")`, `code` is still 0 and the success assertion passes. For `changed` the test has no other way to notice, because it is an `Outcome<Void>` and `data` is null either way. The login that follows does check `UserSession.getInstance().isLogin()`, but the password change itself is effectively unchecked on that point.

The error paths have the opposite weakness. `assertEquals(308, wrong.await().code)` fails if the login unexpectedly succeeds, but the message is only "expected 308 but was 0". That hides the fact that the call succeeded and what data came back. On the success side, `assertEquals("", requested.await().data)` and `assertEquals(Boolean.TRUE, right.await().data)` fail with "expected but was null" when an error arrives. The error code and message that would explain the failure are sitting in the object and never get printed.

I want `Outcome` to remember which callback ran, independently of the value of `code`. I add a `failed` flag that only `onException` sets. I also add two waiting accessors: `value()` calls `await()`, asserts `failed` is false, and returns `data`; `error()` calls `await()`, asserts `failed` is true, and returns `code`. Each assertion message carries what did arrive: the code and message on an unexpected error, or the data on an unexpected success. `await()` stays as it is and still fails with "no answer" after its ten-second poll, so the timeout message does not change.

I also considered a sentinel default for `code`, such as -1, so that 0 would no longer mean "nothing happened". That would keep the ambiguity in a different form, since a server could send -1, and it would change the existing comment's promise about defaults. A separate flag says directly which path ran, and it costs nothing elsewhere.

With the accessors in place, every test can state its expectation. The 308, 303, 307 and 309 checks become `assertEquals(308, wrong.error())` and so on. The expected code is unchanged, and the check now also requires that an error was delivered at all. The success checks become `assertEquals(Boolean.FALSE, right.value())`, `assertEquals("", requested.value())` and `assertEquals(Boolean.TRUE, right.value())`. The same values are compared as before, plus the requirement that no error came.

In the password-change test, `assertEquals(0, changed.await().code)` becomes `changed.value()`, which is strictly stronger. A genuine success still has `code` 0 and `failed` false, and an error with code 0 now fails. For the login after the change, I replace the code check with `assertEquals(Boolean.FALSE, login.value())`. The account exists, and the first test documents that a password login for an existing account delivers FALSE. That pins down the data as well as the absence of an error. The comment that explained "0 here means no error arrived" becomes false, so I rewrite it.

The one-key test has its own version of the same gap. It polls until `answer[0]` is non-null or ten seconds pass, then calls `answer[0].optString("token")` unconditionally. If the operator gateway never answers, the test dies with a NullPointerException rather than a statement of what went wrong. An `assertNotNull` after the loop, using the already imported `assertNotNull`, gives that failure a readable message. The login and the reuse in that test then use `value()` and `error()` like the others.

Two examples show the difference. Suppose the password change calls `onException(0, "fail")`. Today `changed.code` is 0, the assertion passes, and the test moves on. With the new lines `failed` is true, and `value()` fails with "expected success but got error 0: fail". Now suppose the wrong-password login wrongly succeeds with `Boolean.FALSE`. Today the failure reads "expected:<308> but was:<0>". With `error()` it reads "expected an error but got success with false", which names the real problem.

The edge cases are few. `Outcome<Void>` works with `value()` because the return value is simply ignored. `wrong.message` is still read directly after `error()`, since `onException` still fills it. `done` keeps its meaning for `await()`. No check is lost; the error and data assertions keep their expected values, and each one gains the check of which callback fired.

@@ -54,11 +54,12 @@
     /** What a callback received: the data, or the error code and message. */
     static class Outcome<T> extends DataCallback<T> {
         /**
-         * Both callbacks set done, so await stops on success or on error. Only the fields of the
-         * callback that ran are filled; the rest keep their defaults, so code stays 0 after a
-         * success.
+         * Both callbacks set done, so await stops on success or on error. failed tells which one
+         * ran: only onException sets it, so an error that carries code 0 still counts as an error.
+         * Only the fields of the callback that ran are filled; the rest keep their defaults.
          */
         boolean done;
+        boolean failed;
         T data;
         int code;
         String message;
@@ -73,6 +74,7 @@
         public void onException(int errorCode, String errorMessage) {
             code = errorCode;
             message = errorMessage;
+            failed = true;
             done = true;
         }
 
@@ -87,6 +89,20 @@
             assertTrue("no answer", done);
             return this;
         }
+
+        /** Waits for the answer, requires it to be a success and returns its data. */
+        T value() throws InterruptedException {
+            await();
+            assertFalse("expected success but got error " + code + ": " + message, failed);
+            return data;
+        }
+
+        /** Waits for the answer, requires it to be an error and returns its code. */
+        int error() throws InterruptedException {
+            await();
+            assertTrue("expected an error but got success with " + data, failed);
+            return code;
+        }
     }
 
     @Before
@@ -120,7 +136,7 @@
         manager.login("13800000001", "nope", wrong);
         // A wrong password ends in onException with 308 and the message checked below, and leaves
         // the user logged out.
-        assertEquals(308, wrong.await().code);
+        assertEquals(308, wrong.error());
         assertEquals("帐号或密码错误", wrong.message);
         assertFalse(UserSession.getInstance().isLogin());
 
@@ -128,7 +144,7 @@
         manager.login("13800000001", "secret1", right);
         // A password login for an existing account delivers FALSE as data. The session id in
         // UserSession must match the one the AACE layer holds, and the server must know it.
-        assertEquals(Boolean.FALSE, right.await().data);
+        assertEquals(Boolean.FALSE, right.value());
         assertEquals("李四", UserSession.getInstance().getName());
         assertEquals("13800000001", manager.getLoginPhone());
         assertEquals(UserSession.getInstance().getSessionId(), LoginSessionManager.getInstance().getSessionId());
@@ -141,7 +157,7 @@
 
         Outcome<String> requested = new Outcome<>();
         service.requestCode("13900000002", 0, requested);
-        assertEquals("", requested.await().data);
+        assertEquals("", requested.value());
         // issuedCode reads back the code the stub generated, which the test cannot receive by SMS.
         String code = logins.issuedCode("13900000002");
 
@@ -149,13 +165,13 @@
         // The wrong code is chosen to differ from the issued one: if the stub issued 000000,
         // 111111 is sent instead.
         service.verifyCode("13900000002", code.equals("000000") ? "111111" : "000000", "dev", wrong);
-        assertEquals(303, wrong.await().code);
+        assertEquals(303, wrong.error());
 
         Outcome<Boolean> right = new Outcome<>();
         service.verifyCode("13900000002", code, "dev", right);
         // For a number with no account, the right code answers TRUE and stores the number as the
         // session's mobile.
-        assertEquals(Boolean.TRUE, right.await().data);
+        assertEquals(Boolean.TRUE, right.value());
         assertEquals("13900000002", UserSession.getInstance().getMobile());
     }
 
@@ -167,17 +183,18 @@
         manager.modifyPassword("13800000001", "bad", "secret2", wrongOld);
         // A wrong old password is refused with 307, so secret1 is still valid for the change that
         // follows.
-        assertEquals(307, wrongOld.await().code);
+        assertEquals(307, wrongOld.error());
 
         Outcome<Void> changed = new Outcome<>();
         manager.modifyPassword("13800000001", "secret1", "secret2", changed);
-        assertEquals(0, changed.await().code);
+        // value() fails on any error, even one that carries code 0.
+        changed.value();
 
         Outcome<Boolean> login = new Outcome<>();
         manager.login("13800000001", "secret2", login);
-        // Only onException sets code, so 0 here means no error arrived; the new password must then
+        // The new password must log the existing account in, which delivers FALSE as data, and
         // leave a live session.
-        assertEquals(0, login.await().code);
+        assertEquals(Boolean.FALSE, login.value());
         assertTrue(UserSession.getInstance().isLogin());
     }
 
@@ -198,15 +215,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertNotNull("no answer from the operator token service", answer[0]);
 
         Outcome<Boolean> login = new Outcome<>();
         AppHolder.getInstance().getLoginManager().loginWithToken(answer[0].optString("token"), login);
-        assertEquals(Boolean.FALSE, login.await().data);
+        assertEquals(Boolean.FALSE, login.value());
         assertEquals("13800000001", AppHolder.getInstance().getLoginManager().getLoginPhone());
 
         Outcome<Boolean> reused = new Outcome<>();
         AppHolder.getInstance().getLoginManager().loginWithToken(answer[0].optString("token"), reused);
         // A second login with the same token is refused with 309.
-        assertEquals(309, reused.await().code);
+        assertEquals(309, reused.error());
     }
 }
